The plate constituent ranking always opens in profit order, and the only way to change the order is the header toggle. A screen that wants to show a plate's biggest losers first cannot ask for that. The order the user picks with the toggle is also lost when the activity is recreated, for example on rotation, so the list comes back in profit order.

Launching screens should be able to choose the initial order through the intent. A missing or unknown value should keep today's profit order. The user's chosen order should survive recreation.

Today the rank order lives in the field `currentRank`, which is initialised to `PROFIT_RANK` (0) and changed only by the click listener on `tv_profit`. That listener computes `LOSS_RANK - currentRank`, which flips between 0 and 1. Both constants are private, and `initIntent` reads only the plate id and the plate name, so the intent has no way to carry an order. Every launch, from either of the two places that start this activity, begins in profit order.

The second gap comes from the same field. Nothing writes `currentRank` into the saved instance state. On a rotation the activity is rebuilt, and the field falls back to its initialiser. `setupDrawable` then shows the down arrow again. Because the new adapter is empty, `onResume` calls `loadData(true)`, which builds the parameter with `currentRank` 0. A user who switched to loss order and turned the phone gets the profit list back without touching anything. That is a visible inconsistency rather than a crash, but it is the kind of thing a user notices right away.

The feature has two halves that share one value. A launching screen may pass an int extra naming the order. The order in effect when the activity is torn down is kept in the saved state and restored on recreation. The saved value wins over the intent value. The intent describes how the screen was first opened, while the saved state describes what the user chose afterwards. If the intent won, a rotation would undo the user's toggle whenever the launcher had asked for a specific order, and that is exactly the bug being fixed.

For the extra I add a public key, `RANK_ORDER` with the value "rank_order", next to `PLATE_NAME` and `PLATE_EI`. I make `PROFIT_RANK` and `LOSS_RANK` public so callers pass named values instead of bare 0 and 1. Widening their visibility is compatible: nothing that compiles today stops compiling, and their values stay 0 and 1, which the toggle arithmetic and the request parameter rely on. I also add a small static `newIntent(Context, int, String, int)` that fills all three extras. The two existing launchers build their intents by hand with `new Intent(..., InPlateRankActivity.class)` and keep working unchanged. The helper just keeps a new caller from mistyping a key. It needs imports for `Context` and `Intent`.

The main risk in accepting an int from outside is the toggle. `LOSS_RANK - currentRank` only flips correctly when the value is 0 or 1. If a caller passed 5, the first click would produce -4, the next 5, and the server would be asked for orders it does not know. So every value coming from the intent or from the bundle goes through a `normalizeRank` helper. It returns the value when it equals `PROFIT_RANK` or `LOSS_RANK`, and otherwise logs a warning with `Log.w`, as `initIntent` already does for a null intent, and returns `PROFIT_RANK`. This keeps the rule "missing or unknown means profit order" in one place, and the missing case follows from the default given to `getIntExtra`.

Where the restore happens matters. `initIntent` runs in `onCreate` before `setContentView`, and `setupDrawable` runs later from `initView`. If `currentRank` is settled right after `initIntent`, the arrow drawn by `initView` already matches the restored order. The first request from `onResume` also uses it, so no extra redraw or reload is needed. I put the bundle handling in its own `restoreRank(savedInstanceState)` method, called right after `initIntent`. It only reads the bundle when it is non-null and contains the key, so a first launch and a recreation without saved state both leave the intent's value in place.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentRank` under a private key. I deliberately keep only the order, not the rows. The adapter is rebuilt empty on recreation, and `onResume` already reloads when `adapter.isEmpty()`, so the first page comes back in the right order with no new code path. Parceling the row list would be a much larger change and would show stale prices anyway.

I also considered tying the arrow check in `setupDrawable` to the constant. It currently compares `currentRank == 0`, and its comment says rank 0 is profit. Now that the order can come from outside, naming `PROFIT_RANK` there makes the dependency explicit and keeps the drawable and the request agreeing on what "profit" means. The behaviour is the same because the value is still 0. I fix the nearby comments that would otherwise go stale. The field comment on `currentRank` says it starts in profit order, which is now only the default. The constants comment should mention that they are meant to be passed as the extra.

Example one is a normal launch from the plate list with no new extra. Under the present code `currentRank` is 0, the down arrow is shown, and `buildInPlateRankParameter(mPlateEi, 0, 0, 20)` is sent. Under the new code `getIntExtra(RANK_ORDER, PROFIT_RANK)` yields 0, normalisation keeps it, there is no bundle on a first launch, and the arrow and the request are identical to today's. Both existing launchers therefore see no difference.

Example two starts from loss order. A launcher passes `RANK_ORDER` = `LOSS_RANK`, and the user then taps the header once and rotates. On open, `currentRank` becomes 1, the up arrow shows, and the first request asks for order 1. The tap flips it to 0 and refreshes. On rotation the saved bundle holds 0, `restoreRank` overrides the intent's 1 with 0, and the recreated screen asks for order 0 with the down arrow. Under the present code the same rotation would also produce 0, but only by accident. In the mirror case, where the user ends on loss order, the present code would wrongly return to 0 while the new code keeps 1.

Example three is a bad value. If an extra of 7 is passed, `normalizeRank` logs the warning and returns 0. The screen behaves like a normal launch, and the first tap yields 1 rather than -6.

Other edge cases: when the intent itself is null, `initIntent` takes its else branch and never touches `currentRank`, so the initialiser's profit order stands. `restoreRank` can still apply a saved order. A corrupted bundle value goes through the same normalisation. Nothing about paging, `subscriber`, the refresh layouts or the progress widget changes, because all of them read `currentRank` only through `loadData`.

A test should pin down a few things. With no extra, the first request carries order 0 and the down arrow. With `LOSS_RANK` in the extra, the first request carries order 1 and the up arrow. An out-of-range extra such as 7 falls back to 0, and a following toggle produces 1. Recreating the activity after a toggle keeps the toggled order even when the intent asked for the other one. The `newIntent` helper should put the plate id, the plate name and the order under the three public keys.

@@ -10,6 +10,8 @@
  */
 package com.dx168.efsmobile.quote.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,20 +67,31 @@
 
     /**
      * These two values are sent as the rank order in each request, and the toggle in onCreate
-     * relies on them being exactly 0 and 1.
-     */
-    private static final int PROFIT_RANK = 0;
-    private static final int LOSS_RANK = 1;
-
-    /**
-     * Intent extra keys: the plate id is read as an int and the plate name as a string used for
-     * the title.
+     * relies on them being exactly 0 and 1. They are public so a launching screen can pass one
+     * of them as the RANK_ORDER extra.
+     */
+    public static final int PROFIT_RANK = 0;
+    public static final int LOSS_RANK = 1;
+
+    /**
+     * Intent extra keys: the plate id is read as an int, the plate name as a string used for
+     * the title, and the rank order as an int that must be PROFIT_RANK or LOSS_RANK. A missing
+     * or unknown rank order opens the list in profit order.
      */
     public static final String PLATE_NAME = "plate_name";
     public static final String PLATE_EI = "plate_ei";
-
-    /**
-     * Starts in profit order, which setupDrawable shows with the down arrow.
+    public static final String RANK_ORDER = "rank_order";
+
+    /**
+     * Key under which the order chosen with the header toggle is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_RANK_ORDER = "state_rank_order";
+
+    /**
+     * Defaults to profit order, which setupDrawable shows with the down arrow. initIntent may
+     * replace it with the order the intent asks for, and restoreRank with the order saved before
+     * the activity was recreated.
      */
     private int currentRank = PROFIT_RANK;
     private String mPlateName;
@@ -107,6 +120,9 @@
         // Reads the extras before the layout is inflated, so mPlateEi is set before any request
         // can be built.
         initIntent();
+        // The saved order is applied after the intent's, so a recreated screen keeps the order
+        // the user last chose; both are settled before initView draws the arrow.
+        restoreRank(savedInstanceState);
         setContentView(R.layout.activity_in_plate_rank);
         mTvProfit = (TextView) findViewById(R.id.tv_profit);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -150,9 +166,44 @@
             // A missing plate id falls back to 0.
             mPlateEi = getIntent().getIntExtra(PLATE_EI, 0);
             mPlateName = getIntent().getStringExtra(PLATE_NAME);
+            // The launching screen may open the list in either order; a missing extra keeps
+            // profit order.
+            currentRank = normalizeRank(getIntent().getIntExtra(RANK_ORDER, PROFIT_RANK));
         } else {
             Log.w(TAG, "initIntent: Intent is NULL!");
         }
+    }
+
+    private void restoreRank(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps the order the user last chose, which takes precedence over
+        // the order the intent asked for when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ORDER)) {
+            currentRank = normalizeRank(savedInstanceState.getInt(STATE_RANK_ORDER));
+        }
+    }
+
+    /**
+     * Keeps only the two known orders, because the toggle in onCreate flips the value with
+     * LOSS_RANK - currentRank and any other value would never return to 0 or 1.
+     */
+    private static int normalizeRank(int rank) {
+        if (rank == PROFIT_RANK || rank == LOSS_RANK) {
+            return rank;
+        }
+        Log.w(TAG, "normalizeRank: unknown rank order " + rank + ", using profit order");
+        return PROFIT_RANK;
+    }
+
+    /**
+     * Builds an intent that opens the ranking of one plate in the given order, which should be
+     * PROFIT_RANK or LOSS_RANK.
+     */
+    public static Intent newIntent(Context context, int plateEi, String plateName, int rankOrder) {
+        Intent intent = new Intent(context, InPlateRankActivity.class);
+        intent.putExtra(PLATE_EI, plateEi);
+        intent.putExtra(PLATE_NAME, plateName);
+        intent.putExtra(RANK_ORDER, rankOrder);
+        return intent;
     }
 
     private void initView() {
@@ -267,8 +318,8 @@
         // setCompoundDrawables draws nothing without bounds.
         int width = getResources().getDrawable(R.drawable.quote_list_arrow_up).getMinimumWidth();
         int height = getResources().getDrawable(R.drawable.quote_list_arrow_up).getMinimumHeight();
-        // Rank 0 (profit) shows the down arrow, and rank 1 shows the up arrow.
-        Drawable drawable = getResources().getDrawable(currentRank == 0 ? R.drawable.quote_list_arrow_down : R.drawable.quote_list_arrow_up);
+        // PROFIT_RANK (0) shows the down arrow, and LOSS_RANK (1) shows the up arrow.
+        Drawable drawable = getResources().getDrawable(currentRank == PROFIT_RANK ? R.drawable.quote_list_arrow_down : R.drawable.quote_list_arrow_up);
         drawable.setBounds(0, 0, width, height);
         mTvProfit.setCompoundDrawables(null, null, drawable, null);
     }
@@ -310,6 +361,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are fetched again by onResume because the recreated
+        // adapter starts empty.
+        outState.putInt(STATE_RANK_ORDER, currentRank);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
